The vertical and horizontal page layouts are two near-identical copies of the same drawing sequence. They differ only in where the icon and label sit and in whether the brand mark may appear. Any fix to one copy has to be repeated by hand in the other.

The subtitle placement also relies on a line height kept from earlier renders. On a page with only bold lines, the subtitle lands in a different place depending on which page was drawn before.

Both modes should share one drawing sequence. Each page's footer should be placed from that page alone, and the current positions should otherwise stay the same.

Today drawContent picks between drawVerticalChapter and drawHorizontalChapter. The two are the same algorithm written twice. Each draws the frame, then an icon and a centered label, then loops over the page's elements calling drawLine. Each then draws a right-aligned subtitle with a short rule on full-screen pages. Only the vertical copy may go on to draw the brand mark.

The icon and label helpers are also duplicated. drawVolumeIcon and drawHorizontalVolumeIcon differ only in the rectangle's top and bottom: 80dp to 92dp versus 50dp to 62dp. drawSubtitle and drawHorizontalSubtitle differ only in the 92dp versus 62dp they add to the font height.

The real differences between the modes therefore come down to two values: the icon's top offset and whether the brand mark is allowed. Everything else is copied text. That has already drifted in small ways. The vertical copy nests the subtitle check inside an isFullScreen block and redundantly re-checks chapter for null, while the horizontal copy folds it all into one condition. Small drift like this is how a later fix ends up applied to one orientation only.

The second problem is lineHeight. It is a field, and only regular-weight lines in drawLine assign it. Nothing resets it between pages. The footer computes the subtitle baseline as lastLineY + lineHeight + dpToPx(10), and the brand check uses the same sum. On a page whose elements are all bold, the value comes from whatever regular line was drawn last on any earlier page, or 0 if none was.

For example, at 3x density with lastLineY 1500 and only bold lines, a fresh renderer gives a baseline of 1500 + 0 + 30 = 1530. The same page drawn after a page with 60px regular lines gives 1590. The layout of a page should not depend on render history.

My plan is one private drawChapter(canvas, isFullPage, iconTopDp, allowBrandMark). drawContent calls it with VERTICAL_ICON_TOP_DP = 80 and true for vertical pages, and with HORIZONTAL_ICON_TOP_DP = 50 and false for horizontal ones. drawVolumeIcon takes the top in dp and derives the bottom as top plus ICON_SIZE_DP (12) and the half-width as ICON_SIZE_DP / 2. drawSubtitle takes the icon's bottom in dp and adds LABEL_GAP_DP (20).

The element loop moves into drawElements, which returns the line spacing of the last non-null element as before. The subtitle, rule and brand check move into drawFooter, which only draws the brand mark when allowBrandMark is true. The three horizontal methods go away entirely.

I considered keeping both public paths and only pulling out the loop. That leaves the header and footer duplicated, and those are where the two modes actually differ. Another option is a boolean isVertical threaded through every helper. That scatters mode checks across the file, whereas passing the offset as a number keeps each helper mode-agnostic. drawContent keeps its signature, so both view classes that call it with (canvas, orientation, false) compile and behave as before.

The numbers must come out identical. In the vertical case the icon rectangle becomes (int) dpToPx(80) to (int) dpToPx(80 + 12), and the half-width becomes (int) dpToPx(12 / 2f). Those are the same calls with the same arguments as the literals 80, 92 and 6. The label's baseY becomes fontHeight + (dpToPx(92) + dpToPx(20)), exactly as before.

For horizontal pages at 3x the icon spans 150px to 186px, and the label baseline is the font height plus 186 + 60, matching the old drawHorizontalVolumeIcon and drawHorizontalSubtitle. The footer keeps the 17dp subtitle size, the 50dp right margin, the 30dp rule 5dp left of and above the text, and the 65dp brand threshold. The element loop still skips null entries, still reassigns the layout's own offsets, and still passes scale or line spacing to drawLine depending on the full-page flag. It still logs and continues when one element fails.

For lineHeight, drawChapter resets the field to 0 right after the null check, so drawLine fills it only from lines on the current page. If it is still 0 when the footer runs, the page had no regular-weight line. In that case drawFooter falls back to regularLineHeight(), which sets the shared paint to the regular 18dp text size and returns ToastHelper.getFontHeight.

I deliberately leave the fake-bold flag alone there. The subtitle inherits whatever boldness the last drawn line left on the shared paint today, and I do not want to change how it looks. drawFooter sets the text size to 17dp right afterwards anyway. REGULAR_TEXT_DP and BOLD_TEXT_DP also replace the 18 and 27 literals in drawLine, so the fallback and the real lines cannot disagree about the regular size.

In the same example, the all-bold page now gets a baseline of 1500 + h + 30, where h is the regular 18dp font height. It is the same on every render, whatever came before. A page containing regular lines is unaffected. drawLine already set lineHeight from that page's last regular line before the footer ran, and it still does, so those pages land exactly where they did.

Edge cases. A null chapter still returns before anything is drawn. A null or empty element list still draws the frame, icon and label but no footer. drawChapter reads the chapter once into a local page, which also makes the old redundant null re-check inside the subtitle branch unnecessary. The brand mark on vertical full-screen pages is still checked even without a subtitle, as before.

The class-level comment and the lineHeight field comment describe the old carry-over behaviour, so both need correcting. The comment in drawLine that mentions "the callers" should now name the footer.

A test should pin down several things. For a fixed screen size and density, the icon rectangle and label baseline in both modes should match the former values. The subtitle baseline on an all-bold full-screen page should be the same whether or not a regular-line page was rendered first. The brand mark should appear only on vertical pages, still under the 65dp rule. Rendering a mixed page twice should give identical subtitle positions.

@@ -4,8 +4,10 @@
  * is drawn at its per-character positions. On full-screen pages a right-aligned subtitle with a
  * short rule follows. Vertical and horizontal modes share this order but place the icon and label
  * at different heights, and only the vertical mode may add the centered brand text with its side
- * rules and diamonds. One Paint from the draw state is restyled by each step, and lineHeight
- * carries the font height from drawLine to the subtitle placement after the loop.
+ * rules and diamonds. Both modes run through one shared sequence that differs only in the header
+ * offset and in whether the brand mark is allowed. One Paint from the draw state is restyled by
+ * each step, and lineHeight carries the font height from drawLine to the subtitle placement after
+ * the loop; it is reset at the start of every page so no value leaks from one page to the next.
  */
 package com.jaltelio.QDReader.readerengine.util;
 
@@ -35,6 +37,19 @@
 import java.util.Arrays;
 
 public class PageRenderer {
+    /** Top of the volume icon in the vertical layout. */
+    private static final float VERTICAL_ICON_TOP_DP = 80;
+    /** Top of the volume icon in the horizontal layout, 30dp higher than the vertical one. */
+    private static final float HORIZONTAL_ICON_TOP_DP = 50;
+    /** Width and height of the square volume icon. */
+    private static final float ICON_SIZE_DP = 12;
+    /** Gap between the icon's bottom and the label's font box. */
+    private static final float LABEL_GAP_DP = 20;
+    /** Text size of regular-weight lines, also used for the footer's line height fallback. */
+    private static final float REGULAR_TEXT_DP = 18;
+    /** Text size of bold lines. */
+    private static final float BOLD_TEXT_DP = 27;
+
     private Context context;
     private DrawStateManager readerSetting;
     /**
@@ -48,8 +63,9 @@
      */
     private Paint paint;
     /**
-     * Font height of the last regular-weight line drawn; it keeps its previous value (0 at first)
-     * when only bold lines have been drawn.
+     * Font height of the last regular-weight line drawn on the current page. It is reset to 0
+     * when a page starts; if the page has only bold lines the footer falls back to the font height
+     * of a regular line instead.
      */
     private float lineHeight;
     /**
@@ -71,97 +87,133 @@
 
     public void drawContent(Canvas canvas, boolean isVertical, boolean isFullPage) {
         if (isVertical) {
-            drawVerticalChapter(canvas, isFullPage);
+            drawChapter(canvas, isFullPage, VERTICAL_ICON_TOP_DP, true);
         } else {
-            drawHorizontalChapter(canvas, isFullPage);
-        }
-    }
-
-    private void drawVerticalChapter(Canvas canvas, boolean isFullPage) {
+            drawChapter(canvas, isFullPage, HORIZONTAL_ICON_TOP_DP, false);
+        }
+    }
+
+    /**
+     * Shared sequence for both modes: frame, icon and label, the page's elements, then the footer
+     * on full-screen pages. iconTopDp places the icon and the label below it, and allowBrandMark
+     * lets the footer add the brand text; isFullPage decides which element value drawLine gets.
+     */
+    private void drawChapter(Canvas canvas, boolean isFullPage, float iconTopDp, boolean allowBrandMark) {
         RichPage page = chapter;
         if (page == null) {
             return;
         }
+        // Each page measures its own line height; a value from an earlier page must not leak in.
+        lineHeight = 0;
+
         // Decorations are drawn before the lines, so the text lands on top of the frame.
         drawFrame(canvas);
-
-        drawVolumeIcon(canvas);
-        drawSubtitle(canvas);
-
-        ArrayList<PageElement> elements = chapter.getElements();
-        if (elements != null && elements.size() > 0) {
-            float offsetX = 0;
-            // The y of the last line in the list; null entries are skipped.
-            float lastLineY = 0;
-            for (int i = 0; i < elements.size(); i++) {
-                PageElement element = elements.get(i);
-                if (element == null) {
-                    continue;
-                }
-                lastLineY = element.getLineSpacing();
-                PageLayout layout = element.getLayout();
-                if (layout != null) {
-                    // reassigns the layout's own offsets
-                    layout.setCharOffsets(layout.getCharOffsets());
-                }
-
-                // With isFullPage the element's scale value becomes the y passed to drawLine,
-                // otherwise its line spacing; drawLine uses this value only in the full-width
-                // case.
-                if (isFullPage) {
-                    offsetX = element.getScale();
-                } else {
-                    offsetX = element.getLineSpacing();
-                }
-
-                // A failure on one element is logged and the loop continues with the next one.
-                try {
-                    drawLine(element, canvas, offsetX, i, isFullPage);
-                } catch (Exception e) {
-                    Logger.exception(e);
-                }
-            }
-
-            if (chapter.isFullScreen()) {
-                if (chapter != null && !TextUtils.isEmpty(chapter.getSubtitle())) {
-                    paint.setTextSize(dpToPx(17));
-                    paint.setColor(readerSetting.getTextColor());
-                    float textWidth = ToastHelper.measureTextWidth(paint, chapter.getSubtitle());
-                    // Right-aligned with a 50dp margin: at 3x density on a 1080px-wide screen with
-                    // a 300px-wide subtitle, startX = 1080 - 150 - 300 = 630.
-                    float startX = readerSetting.getScreenWidth() - dpToPx(50) - textWidth;
-                    // lineHeight comes from the last regular-weight line drawn in the loop, so the
-                    // baseline falls one line height plus 10dp below lastLineY.
-                    float baseline = lastLineY + lineHeight + dpToPx(10);
-                    canvas.drawText(chapter.getSubtitle(), startX, baseline, paint);
-
-                    // The shared paint keeps this stroke width for later steps; the rule itself is
-                    // drawn with its own Paint.
-                    paint.setStrokeWidth(dpToPx(1));
-                    Paint linePaint = new Paint();
-                    linePaint.setColor(readerSetting.getTextColor());
-                    linePaint.setStrokeWidth(dpToPx(1));
-                    // A 30dp rule ending 5dp left of the subtitle, 5dp above its baseline.
-                    canvas.drawLine(startX - dpToPx(35), baseline - dpToPx(5), startX - dpToPx(5), baseline - dpToPx(5), linePaint);
-                }
-
-                // Computed even when there is no subtitle; the mark is drawn only if more than
-                // 65dp remain below it. At 3x with screen height 1920, lastLineY 1500 and
-                // lineHeight 60, brandTop = 1500 + 60 + 30 - 15 = 1575, leaving 345px > 195px, so
-                // it is drawn.
-                float brandTop = lastLineY + lineHeight + dpToPx(10) - dpToPx(5);
-                if ((readerSetting.getScreenHeight() - brandTop) > dpToPx(65)) {
-                    drawBrandMark(canvas);
-                }
-            }
-        }
-    }
-
-    /**
-     * Draws the page label centered horizontally at 16dp; a null or empty label is drawn as an
-     * empty string.
-     */
-    private void drawSubtitle(Canvas canvas) {
+        drawVolumeIcon(canvas, iconTopDp);
+        drawSubtitle(canvas, iconTopDp + ICON_SIZE_DP);
+
+        ArrayList<PageElement> elements = page.getElements();
+        if (elements == null || elements.size() == 0) {
+            return;
+        }
+        float lastLineY = drawElements(canvas, elements, isFullPage);
+        if (page.isFullScreen()) {
+            drawFooter(canvas, page, lastLineY, allowBrandMark);
+        }
+    }
+
+    /**
+     * Draws every non-null element and returns the line spacing of the last one, which the footer
+     * uses as its reference y. With isFullPage the element's scale value becomes the y passed to
+     * drawLine, otherwise its line spacing; drawLine uses this value only in the full-width case.
+     */
+    private float drawElements(Canvas canvas, ArrayList<PageElement> elements, boolean isFullPage) {
+        // The y of the last line in the list; null entries are skipped.
+        float lastLineY = 0;
+        for (int i = 0; i < elements.size(); i++) {
+            PageElement element = elements.get(i);
+            if (element == null) {
+                continue;
+            }
+            lastLineY = element.getLineSpacing();
+            PageLayout layout = element.getLayout();
+            if (layout != null) {
+                // reassigns the layout's own offsets
+                layout.setCharOffsets(layout.getCharOffsets());
+            }
+
+            float lineY;
+            if (isFullPage) {
+                lineY = element.getScale();
+            } else {
+                lineY = element.getLineSpacing();
+            }
+
+            // A failure on one element is logged and the loop continues with the next one.
+            try {
+                drawLine(element, canvas, lineY, i, isFullPage);
+            } catch (Exception e) {
+                Logger.exception(e);
+            }
+        }
+        return lastLineY;
+    }
+
+    /**
+     * Draws the right-aligned subtitle with its short rule when the page has one and, if allowed,
+     * the brand mark when enough room remains below.
+     */
+    private void drawFooter(Canvas canvas, RichPage page, float lastLineY, boolean allowBrandMark) {
+        // A page with only bold lines leaves lineHeight at 0; use a regular line's height instead.
+        float footerLineHeight = lineHeight > 0 ? lineHeight : regularLineHeight();
+
+        String subtitle = page.getSubtitle();
+        if (!TextUtils.isEmpty(subtitle)) {
+            paint.setTextSize(dpToPx(17));
+            paint.setColor(readerSetting.getTextColor());
+            float textWidth = ToastHelper.measureTextWidth(paint, subtitle);
+            // Right-aligned with a 50dp margin: at 3x density on a 1080px-wide screen with
+            // a 300px-wide subtitle, startX = 1080 - 150 - 300 = 630.
+            float startX = readerSetting.getScreenWidth() - dpToPx(50) - textWidth;
+            // The baseline falls one line height plus 10dp below lastLineY.
+            float baseline = lastLineY + footerLineHeight + dpToPx(10);
+            canvas.drawText(subtitle, startX, baseline, paint);
+
+            // The shared paint keeps this stroke width for later steps; the rule itself is
+            // drawn with its own Paint.
+            paint.setStrokeWidth(dpToPx(1));
+            Paint linePaint = new Paint();
+            linePaint.setColor(readerSetting.getTextColor());
+            linePaint.setStrokeWidth(dpToPx(1));
+            // A 30dp rule ending 5dp left of the subtitle, 5dp above its baseline.
+            canvas.drawLine(startX - dpToPx(35), baseline - dpToPx(5), startX - dpToPx(5), baseline - dpToPx(5), linePaint);
+        }
+
+        if (!allowBrandMark) {
+            return;
+        }
+        // Computed even when there is no subtitle; the mark is drawn only if more than
+        // 65dp remain below it. At 3x with screen height 1920, lastLineY 1500 and
+        // line height 60, brandTop = 1500 + 60 + 30 - 15 = 1575, leaving 345px > 195px, so
+        // it is drawn.
+        float brandTop = lastLineY + footerLineHeight + dpToPx(10) - dpToPx(5);
+        if ((readerSetting.getScreenHeight() - brandTop) > dpToPx(65)) {
+            drawBrandMark(canvas);
+        }
+    }
+
+    /**
+     * Font height of a regular-weight line; only the text size of the shared paint is changed.
+     */
+    private float regularLineHeight() {
+        paint.setTextSize(dpToPx(REGULAR_TEXT_DP));
+        return ToastHelper.getFontHeight(paint);
+    }
+
+    /**
+     * Draws the page label centered horizontally at 16dp below an icon ending at iconBottomDp; a
+     * null or empty label is drawn as an empty string.
+     */
+    private void drawSubtitle(Canvas canvas, float iconBottomDp) {
         paint.setTextSize(dpToPx(16));
         paint.setColor(readerSetting.getTextColor());
         String labelText = chapter.getLabel();
@@ -174,20 +226,22 @@
         float labelWidth = ToastHelper.measureTextWidth(paint, labelText);
         float fontHeight = ToastHelper.getFontHeight(paint);
         float startX = (readerSetting.getScreenWidth() - labelWidth) / 2f;
-        // The baseline sits one font height below the icon's 92dp bottom plus a 20dp gap; at 3x
-        // with a 50px font height, baseY = 50 + 276 + 60 = 386.
-        float baseY = fontHeight + (dpToPx(92) + dpToPx(20));
+        // The baseline sits one font height below the icon's bottom plus a 20dp gap; in the
+        // vertical layout (bottom 92dp) at 3x with a 50px font height, baseY = 50 + 276 + 60 = 386.
+        float baseY = fontHeight + (dpToPx(iconBottomDp) + dpToPx(LABEL_GAP_DP));
         canvas.drawText(labelText, startX, baseY, paint);
     }
 
     /**
-     * Scales the cached icon into a 12dp square centered horizontally, from 80dp to 92dp below the
-     * top; nothing is drawn if the bitmap is null or recycled.
-     */
-    private void drawVolumeIcon(Canvas canvas) {
+     * Scales the cached icon into a 12dp square centered horizontally, starting topDp below the
+     * top (80dp vertical, 50dp horizontal); nothing is drawn if the bitmap is null or recycled.
+     */
+    private void drawVolumeIcon(Canvas canvas, float topDp) {
         Bitmap bmp = loadCachedBitmap(DrawableIds.v688_ic_volume);
         if (bmp != null && !bmp.isRecycled()) {
-            Rect destRect = new Rect(readerSetting.getScreenWidth() / 2 - (int) dpToPx(6), (int) dpToPx(80), readerSetting.getScreenWidth() / 2 + (int) dpToPx(6), (int) dpToPx(92));
+            int halfWidth = (int) dpToPx(ICON_SIZE_DP / 2f);
+            int centerX = readerSetting.getScreenWidth() / 2;
+            Rect destRect = new Rect(centerX - halfWidth, (int) dpToPx(topDp), centerX + halfWidth, (int) dpToPx(topDp + ICON_SIZE_DP));
             Rect srcRect = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
             canvas.drawBitmap(bmp, srcRect, destRect, null);
         }
@@ -265,92 +319,6 @@
         canvas.drawRect(inner, paint);
     }
 
-    /**
-     * Same sequence as drawVerticalChapter with the icon and label 30dp higher and no brand mark;
-     * isHorizontal plays the role isFullPage has there.
-     */
-    private void drawHorizontalChapter(Canvas canvas, boolean isHorizontal) {
-        if (chapter == null) {
-            return;
-        }
-        drawFrame(canvas);
-        drawHorizontalVolumeIcon(canvas);
-        drawHorizontalSubtitle(canvas);
-
-        ArrayList<PageElement> elements = chapter.getElements();
-        if (elements != null && elements.size() > 0) {
-            float posX = 0;
-            float lastY = 0;
-            for (int i = 0; i < elements.size(); i++) {
-                PageElement element = elements.get(i);
-                if (element == null) {
-                    continue;
-                }
-                lastY = element.getLineSpacing();
-                PageLayout layout = element.getLayout();
-                if (layout != null) {
-                    layout.setCharOffsets(layout.getCharOffsets());
-                }
-
-                if (isHorizontal) {
-                    posX = element.getScale();
-                } else {
-                    posX = element.getLineSpacing();
-                }
-
-                try {
-                    drawLine(element, canvas, posX, i, isHorizontal);
-                } catch (Exception e) {
-                    Logger.exception(e);
-                }
-            }
-
-            // The subtitle is drawn only on full-screen pages with a non-empty subtitle, placed as
-            // in the vertical layout.
-            if (chapter.isFullScreen() && chapter != null && !TextUtils.isEmpty(chapter.getSubtitle())) {
-                paint.setTextSize(dpToPx(17));
-                paint.setColor(readerSetting.getTextColor());
-                float textWidth = ToastHelper.measureTextWidth(paint, chapter.getSubtitle());
-                float startX = readerSetting.getScreenWidth() - dpToPx(50) - textWidth;
-                float baseline = lastY + lineHeight + dpToPx(10);
-                canvas.drawText(chapter.getSubtitle(), startX, baseline, paint);
-
-                paint.setStrokeWidth(dpToPx(1));
-                Paint linePaint = new Paint();
-                linePaint.setColor(readerSetting.getTextColor());
-                linePaint.setStrokeWidth(dpToPx(1));
-                canvas.drawLine(startX - dpToPx(35), baseline - dpToPx(5), startX - dpToPx(5), baseline - dpToPx(5), linePaint);
-            }
-        }
-    }
-
-    private void drawHorizontalVolumeIcon(Canvas canvas) {
-        Bitmap bmp = loadCachedBitmap(DrawableIds.v688_ic_volume);
-        if (bmp != null && !bmp.isRecycled()) {
-            // Same 12dp icon as the vertical version, placed from 50dp to 62dp below the top.
-            Rect destRect = new Rect(readerSetting.getScreenWidth() / 2 - (int) dpToPx(6), (int) dpToPx(50), readerSetting.getScreenWidth() / 2 + (int) dpToPx(6), (int) dpToPx(62));
-            Rect srcRect = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
-            canvas.drawBitmap(bmp, srcRect, destRect, null);
-        }
-    }
-
-    private void drawHorizontalSubtitle(Canvas canvas) {
-        paint.setTextSize(dpToPx(16));
-        paint.setColor(readerSetting.getTextColor());
-        String labelText = chapter.getLabel();
-        if (TextUtils.isEmpty(labelText)) {
-            labelText = "";
-        } else {
-            labelText = chapter.getLabel();
-        }
-        float labelWidth = ToastHelper.measureTextWidth(paint, labelText);
-        float textHeight = ToastHelper.getFontHeight(paint);
-        float x = (readerSetting.getScreenWidth() - labelWidth) / 2f;
-        // One font height below the icon's 62dp bottom plus a 20dp gap, matching the higher icon.
-        float baseY = textHeight + (dpToPx(62) + dpToPx(20));
-        canvas.drawText(labelText, x, baseY, paint);
-    }
-
     public float dpToPx(float dp) {
         return DensityUtil.dp2px(dp);
     }
@@ -369,15 +337,15 @@
         }
 
         if (element.isBold()) {
-            paint.setTextSize(DensityUtil.dp2px(27));
+            paint.setTextSize(DensityUtil.dp2px(BOLD_TEXT_DP));
             paint.setColor(readerSetting.getTextColor());
             paint.setFakeBoldText(true);
         } else {
-            paint.setTextSize(DensityUtil.dp2px(18));
+            paint.setTextSize(DensityUtil.dp2px(REGULAR_TEXT_DP));
             paint.setColor(readerSetting.getTextColor());
             paint.setFakeBoldText(false);
-            // Only regular-weight lines update lineHeight, which the callers later use to place
-            // the subtitle.
+            // Only regular-weight lines update lineHeight, which the footer later uses to place
+            // the subtitle and to decide on the brand mark.
             lineHeight = ToastHelper.getFontHeight(paint);
         }
 
